The success handler for pay requests buries its outcome logic in nested branches: the "server error" failure is written twice, and a null result is checked twice. Each failure path also builds its callback from an error code by hand. Flatten this so each outcome is decided once, without changing what callers receive.

Today the success listener decrypts the response, logs it, and then, inside an `if (null != callback)` block, nests an emptiness check around the Gson parse. Inside that sits a three-way chain that tests `streamData != null` in its first condition and again in its `else if`. Both the "parsed to null" branch and the "empty decrypted text" branch end in the same `callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg)`. The error listener separately spells out `callback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg)` behind its own null check. The structure repeats itself, and anyone adding another failure case would have to find every copy.

I want one small private helper that reports an `ErrorCode` to a possibly null callback. Both listeners would use it. The success path becomes flat: return early when there is no callback, and parse only when the decrypted text is non-empty, otherwise leave `streamData` null. Then branch once, with null giving SERVER_ERR, code "0000" giving `onSuccess`, and anything else passing the server's own code and message to `onFailed`. I considered folding the emptiness test into a ternary around `fromJson`, but with a generic `Type` that needs an explicit type argument and reads worse than a plain assignment. I leave the decryption call and its arguments exactly as they are, since only the dispatch is awkward.

The order of checks must stay equivalent. An empty or null decrypted string still skips Gson and yields SERVER_ERR. A body that Gson turns into null, such as the literal null, also yields SERVER_ERR. Malformed JSON still throws from `fromJson` as before, because I add no catching. When the callback is null, decryption and logging still run and nothing is reported, the same as the current outer guard. The error listener still logs the Volley message after reporting NET_ERR. A test should pin down the three outcomes and the null-callback case.

For example, a decrypted text of "" currently reaches the inner else and calls `onFailed` with SERVER_ERR; after the change `streamData` stays null and the helper reports SERVER_ERR. A decrypted `{"code":"1001","msg":"x"}` produces `onFailed("1001", "x")` both before and after, and `{"code":"0000"}` produces `onSuccess` in both.

@@ -147,13 +147,17 @@
         return buildEncodedParams(str,version, versionKey);
     }
 
+    private static <T extends NetResultBean> void notifyFailed(ResultCallback<T> callback, ErrorCode error) {
+        if (null != callback) {
+            callback.onFailed(error.code, error.msg);
+        }
+    }
+
     private static <T extends NetResultBean> Response.ErrorListener createErrorListener(final ResultCallback<T> callback) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (null != callback) {
-                    callback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg);
-                }
+                notifyFailed(callback, ErrorCode.NET_ERR);
 
                 if (null != volleyError) {
                     logInfo("" + volleyError.getMessage());
@@ -174,19 +178,19 @@
 
                     logInfo("" + decryptResponse);
 
-                    if (null != callback) {
-                        if (!TextUtils.isEmpty(decryptResponse)) {
-                            T streamData = new Gson().fromJson(decryptResponse, streamClass);
-                            if (streamData != null && "0000".equals(streamData.getCode()))  {
-                                callback.onSuccess(streamData);
-                            } else if (null != streamData) {
-                                callback.onFailed(streamData.getCode(), streamData.getMsg());
-                            } else {
-                                callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                            }
-                        } else {
-                            callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                        }
+                    if (null == callback) {
+                        return;
+                    }
+                    T streamData = null;
+                    if (!TextUtils.isEmpty(decryptResponse)) {
+                        streamData = new Gson().fromJson(decryptResponse, streamClass);
+                    }
+                    if (null == streamData) {
+                        notifyFailed(callback, ErrorCode.SERVER_ERR);
+                    } else if ("0000".equals(streamData.getCode())) {
+                        callback.onSuccess(streamData);
+                    } else {
+                        callback.onFailed(streamData.getCode(), streamData.getMsg());
                     }
             }
         };
